The obscure tool proc always gives its target darkness and slowness. Darkness only affects what a player sees, so when a player or mob hits another mob, half of the proc does nothing. The proc also starts the item's cooldown even when the target already has both effects for at least as long as the proc would give, so the cooldown is spent for nothing.

Targets other than players should get weakness instead of darkness. Players should still get darkness. A hit that cannot change the target's afflictions should leave the cooldown unspent.

Today `onLivingHurt` does its checks in a fixed order. It takes any living melee attacker and reads the item in its main hand. It returns unless that item carries `JuicyTags.OBSCURE_TOOLS`. Then it calls `MeleeAbility.tryStartCooldown` with 300 ticks for a sword or 160 for other tools. Only after that does it look at the target. It applies `MobEffects.f_216964_` (darkness) and `MobEffects.f_19597_` (slowness), both at amplifier 0 and for 160 or 80 ticks. The target plays no part in deciding what to apply, or whether to spend the cooldown at all.

This causes two problems. The first is darkness itself. It is a screen effect that a player's client renders. A mob under darkness probably picks targets and moves exactly as it did before. So against any mob, only the slowness half of the proc does real work. The second problem is the cooldown. `tryStartCooldown` runs before anything is known about the target. Suppose the target already carries both effects at level 0 or higher, with at least as many ticks left as the proc would give. Then adding a level-0 instance with an equal or shorter duration neither raises the amplifier nor extends the timer. Yet the cooldown has started, and the next proc is pushed back by 300 or 160 ticks.

I want the target to decide the secondary effect. If the target is a `Player`, it stays darkness, so a mob wielding an obscure tool against a player behaves exactly as now. Any other target gets `MobEffects.f_19613_` (weakness), which cuts the melee damage that target deals back. Weakness does little to a cow, but slowness still lands there, and hostile and neutral mobs are the ones that hit back. I put the choice in a small helper that returns a `MobEffect`. That way the check for already-present effects and the application both use the same effect, and the choice cannot drift between the two. This needs an import of `net.minecraft.world.effect.MobEffect`.

Next, the cooldown check. The code already leans on a `tryStartCooldown` that tests and starts the cooldown in one call, and I cannot give that back from here. So the check has to happen before the call. A second helper reads the current instance with `m_21124_`. It reports the target as already afflicted when the effect is present and `m_19557_` is at least the proc duration. The proc is skipped only when both the secondary effect and slowness pass this test. If either one would be added or extended, the proc goes ahead and the cooldown starts as now. I use `>=` on purpose. An existing effect with exactly the proc's duration would not be extended by another level-0 instance. Amplifier plays no part: the proc always uses 0, so any existing instance is at least as strong.

There are edge cases to keep in mind. Within one attacker's own procs this check never triggers. The effect durations (160 and 80) are shorter than the matching cooldowns (300 and 160), so the previous proc's effects are gone before the cooldown ends. The check matters when effects come from elsewhere: other attackers, splash potions, or a nearby warden darkening a player. The comment about a sword hit 100 ticks later adding nothing stays true and stays in place. I keep the secondary effect applied before slowness, as today. The header comment currently says only "two effects", so I extend it to say which effects go to which targets.

Here are three examples. First, a sword hits a zombie with no effects. Today the zombie gets darkness 160 and slowness 160, and a 300-tick cooldown starts. After the change it gets weakness 160 and slowness 160, with the same cooldown. Second, a tool hits a zombie that already has weakness and slowness for 1800 ticks each from a splash potion. Today the cooldown starts, darkness 80 is added, and slowness is untouched. After the change both checks pass (1800 ≥ 80), the handler returns early, and the 160-tick cooldown stays free. Third, a player who has warden darkness for 260 ticks but no slowness is hit by a tool. That player still procs: darkness stays at 260 and slowness 80 is added.

A test should pin down several cases. A player target still receives darkness. A non-player target receives weakness and never darkness. A target holding both effects with remaining duration equal to the proc duration does not start the cooldown. A target holding one of them, or both with fewer ticks left, still does.

@@ -2,12 +2,14 @@
  * Adds two melee reactions to items in JuicyTags.OBSCURE_TOOLS, both listening to LivingHurtEvent.
  * onPeacefulHurt, for player attackers only, adds a flat damage bonus with no cooldown.
  * onLivingHurt, for any living attacker, applies two effects gated by the per-item cooldown in
- * MeleeAbility.
+ * MeleeAbility: slowness always, plus darkness on players or weakness on any other target. A hit
+ * that would leave the target's afflictions unchanged does not start the cooldown.
  */
 package com.poly.polyjuicyores.core.event;
 
 import com.poly.polyjuicyores.core.JuicyTags;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,21 @@
     private static final int SWORD_COOLDOWN_TICKS = 300;
     private static final float PEACEFUL_BONUS_DAMAGE = 4f;
 
+    /**
+     * Darkness only changes what a player's client renders, so any other target gets weakness
+     * instead, which cuts the damage that target deals back.
+     */
+    private static MobEffect secondaryAffliction(LivingEntity entity) {
+        return entity instanceof Player ? MobEffects.f_216964_ : MobEffects.f_19613_;
+    }
+
+    // True when the target already carries the effect for at least as long as a proc would give;
+    // applying it again at amplifier 0 would then change nothing.
+    private static boolean alreadyAfflicted(LivingEntity entity, MobEffect effect, int duration) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        return current != null && current.m_19557_() >= duration;
+    }
+
     // Obscure tools add a flat damage bonus against passive mobs
     @SubscribeEvent
     public static void onPeacefulHurt(LivingHurtEvent event) {
@@ -55,12 +72,17 @@
         ItemStack stack = attacker.m_21205_();
         if (!stack.m_204117_(JuicyTags.OBSCURE_TOOLS)) return;
         boolean sword = stack.m_41720_() instanceof SwordItem;
+        LivingEntity entity = event.getEntity();
+        int duration = sword ? SWORD_EFFECT_TICKS : TOOL_EFFECT_TICKS;
+        MobEffect secondary = secondaryAffliction(entity);
+        // A hit that would leave the target exactly as afflicted as it already is does not spend
+        // the cooldown, so a later hit can still land the effects.
+        if (alreadyAfflicted(entity, secondary, duration)
+                && alreadyAfflicted(entity, MobEffects.f_19597_, duration)) return;
         // While the cooldown runs nothing is applied, so a sword hit 100 ticks after a successful
         // one adds no effect.
         if (!MeleeAbility.tryStartCooldown(attacker, stack, sword ? SWORD_COOLDOWN_TICKS : TOOL_COOLDOWN_TICKS)) return;
-        LivingEntity entity = event.getEntity();
-        int duration = sword ? SWORD_EFFECT_TICKS : TOOL_EFFECT_TICKS;
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 0));
+        entity.m_7292_(new MobEffectInstance(secondary, duration, 0));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
     }
 }
